The help screen ignores the pull-to-refresh flag. Once any questions are stored in the database, the bundled Help asset is never shown again, even when the user pulls to refresh. A refresh behaves exactly like the first load. This leaves no way to get back to the help text that ships with the app when the stored rows are outdated or incomplete.

A pull to refresh should show the bundled help. If the bundled help yields nothing, the stored questions should still be shown so that a refresh never empties the screen. Ordinary loads should keep working as they do now.

Right now `loadData` takes a `pullToRefresh` argument and never reads it. Inside the `flatMap`, it tests only whether `storedQuestions` is null or empty. When it is, the code reads the "Help" asset through `AssetReader.readAsset` and parses it with `JsonUtils.parseList`. Otherwise it passes the stored list on unchanged. A user who pulls to refresh therefore triggers the same DAO query and gets the same stored rows back. The gesture looks like it does something but shows nothing new. That is the gap to close, and the flag is already being delivered to the method.

The behaviour I want has three branches. On a refresh, the bundled asset wins. On a refresh where the asset yields a null or empty list, the stored questions are used so the screen is not wiped. On a normal load, the current rule stays: stored rows if there are any, the asset otherwise. Because the anonymous `Func1` has to read the flag, the parameter becomes `final boolean pullToRefresh`. That only adds a modifier to the parameter. The method signature seen by callers and by `BasePresenter` is unchanged, and the module that builds this presenter with `activity` and `daoSession.getQuestionInfoDao()` is unaffected.

Two branches now need the asset, so I'll move the two asset lines into a small private static method that returns the parsed list. The null-or-size-zero test is now applied both to the stored list and to the asset result, so it becomes a private helper too. Keeping the exact comparison `size() == 0` means a normal load picks the same source it picks today, bit for bit.

One obvious alternative is to skip the DAO query entirely on refresh and start the chain from the asset. That would split the pipeline in two and duplicate the scheduler and subscriber setup. It would also throw away the stored rows, which are the natural fallback when the asset is empty. Keeping the single `queryBuilder().rx().list()` chain and branching inside `flatMap` costs one query on refresh. In exchange, the `subscribeOn`, `observeOn` and `Subscriber` wiring stays exactly as it is, including `showNoMore` on errors. Writing the asset into the database on refresh would also be possible, but it changes stored data. That goes beyond showing the help and is not needed.

Here are two examples with three stored rows. With `pullToRefresh` false, the present code and the new code both pass those three rows to `showItems`. With `pullToRefresh` true, the present code again shows the three stored rows. The new code shows whatever list the asset parses to, and falls back to the three rows only if that list is null or empty. With zero stored rows and a refresh, the result is the asset list. If the asset also parses to nothing, the empty stored list reaches `showItems`. That is the same kind of empty result a normal load gives today when both sources are empty.

Errors are worth considering. If reading or parsing the asset throws, the exception escapes from `flatMap`'s `call`. RxJava then routes it to `onError`, which logs it and calls `view.showNoMore()`. That already happens today on a first load with an empty table, so the refresh path gets no new failure mode. It simply reaches that path more often.

Beyond the code paths, comments need care. The class header says `loadData` falls back to the asset only when the query returns nothing, which becomes incomplete, so I'll extend it with the refresh rule. The comment above the query gets a sentence about refresh as well. The comment about "3 stored rows" still fits the non-refresh branch, so it moves there unchanged. The comment on `onNext` says "whichever source it came from", and that remains true.

A test should pin down four cases with a mocked DAO observable and a stubbed view. A normal load with stored rows shows the stored rows. A normal load with none shows the asset list. A refresh with stored rows shows the asset list. A refresh where the asset parses to an empty list shows the stored rows. The asset reader probably needs to be stubbed, or the test has to run under a framework that provides the application context.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the help list. loadData reads all stored questions through the DAO's RxJava query,
- * and when that returns nothing it falls back to the bundled Help asset parsed as JSON. The chosen
- * list goes to the view. Results and errors reach the view on the Android main thread; start does
+ * and when that returns nothing it falls back to the bundled Help asset parsed as JSON. A pull to
+ * refresh prefers the bundled asset and keeps the stored questions only when the asset yields
+ * nothing. The chosen list goes to the view. Results and errors reach the view on the Android main
+ * thread; start does
  * nothing.
  */
 package com.qualara.ui.setting.mvp;
@@ -39,18 +41,25 @@
     }
 
     @Override
-    public void loadData(boolean pullToRefresh) {
-        // A new query is built on every loadData call.
+    public void loadData(final boolean pullToRefresh) {
+        // A new query is built on every loadData call. A pull to refresh still runs it, so the
+        // stored questions stay available when the bundled asset yields nothing.
         questionInfoDao.queryBuilder().rx().list()
                 .flatMap(new Func1<List<QuestionInfo>, Observable<List<QuestionInfo>>>() {
                     @Override
                     public Observable<List<QuestionInfo>> call(List<QuestionInfo> storedQuestions) {
                         List<QuestionInfo> questionInfos;
-                        // A null list or a size of 0 selects the asset; with 3 stored rows, those
-                        // 3 are passed on unchanged.
-                        if(storedQuestions == null || storedQuestions.size() == 0){
-                            String questionJson = AssetReader.readAsset(AndroidApplication.getAppContext(), "Help");
-                            questionInfos = JsonUtils.parseList(questionJson, QuestionInfo.class);
+                        if(pullToRefresh){
+                            // A refresh shows the bundled help; only a null or empty asset list
+                            // falls back to the stored questions.
+                            questionInfos = readBundledQuestions();
+                            if(isEmpty(questionInfos)){
+                                questionInfos = storedQuestions;
+                            }
+                        }else if(isEmpty(storedQuestions)){
+                            // A null list or a size of 0 selects the asset; with 3 stored rows, those
+                            // 3 are passed on unchanged.
+                            questionInfos = readBundledQuestions();
                         }else{
                             questionInfos = storedQuestions;
                         }
@@ -84,4 +93,13 @@
                 });
     }
 
+    private static List<QuestionInfo> readBundledQuestions(){
+        String questionJson = AssetReader.readAsset(AndroidApplication.getAppContext(), "Help");
+        return JsonUtils.parseList(questionJson, QuestionInfo.class);
+    }
+
+    private static boolean isEmpty(List<QuestionInfo> questionInfos){
+        return questionInfos == null || questionInfos.size() == 0;
+    }
+
 }
